GameCanvas spells every key as a bare number. The sound prompt checks 131072, 16, 1024 and 262144, the title screen checks -2147483648 against 2097152, 4194304 and 8388608, and keyCodeToMask is a long table of powers of two. Comments are the only way to tell which physical key each number means, and they can drift from the code. Anyone changing input handling has to decode the bits by hand. Each mask should read as the key it stands for. The mask values other screens already use must not change.

Today keyCodeToMask turns a MIDP key code into a single bit, then ORs in 0x80000000. keyPressed and keyReleased keep the result in the static pressedKeys, heldKeys and releasedKeys. The readers, isKeyPressed, isKeyHeld and clearKey, take the same raw bit values. Inside this class the values appear as plain decimal literals. The sound prompt in run tests isKeyPressed(131072), isKeyPressed(16), isKeyPressed(1024) and isKeyPressed(262144). The title screen tests isKeyPressed(-2147483648), which is the sign bit written as a negative decimal, and then rules out 2097152, 4194304 and 8388608. keyCodeToMask itself assigns all these numbers one case at a time.

The readability problem is real. The only link between 131072 and "left soft key" is a comment two lines above the test, and the same is true of the title screen's exclusions. The sign bit appears in three guises: 0x80000000 in keyCodeToMask, -2147483648 in run, and the phrase "the sign bit" in comments. All three mean one thing. A reader of the title condition has to know that -2147483648 and 0x80000000 are the same int before the condition makes sense. The return statement, return key |= 0x80000000, assigns to a local that is never read again. It is a compound assignment used only as an expression, which is needless.

The clearer idiom is to name each mask once as a compile-time constant and use the names everywhere. I am adding public static final int fields next to the key state fields: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. KEY_ANY names the sign bit. Each constant carries a trailing comment with the key code that produces it, so the mapping can be read in both directions from the declaration alone.

Some codes have no standard meaning I can rely on: -11, -22, -36, -37 and -44. Rather than guess a role for them, I name them by their code: KEY_OTHER_11, KEY_OTHER_22, KEY_OTHER_36, KEY_OTHER_37 and KEY_OTHER_44. The title screen refuses to continue on the last three, but the code does not say what those keys are, so an honest name beats a plausible one. For -3 and -4 I follow the usual MIDP convention that -3 is left and -4 is right. That keeps the existing bits: -3 still gives 8 and -4 still gives 4.

The constants are public rather than private. The class is the only place where masks are defined, and other screens already call isKeyPressed, isKeyHeld and clearKey with masks of their own. MainMenuScreen checks 16, 131072 and 1024, and GameScreen clears 4 and checks held 1 and 128. With public names those screens can move to the constants later, but nothing forces them to. Their literals keep the same meaning because no value changes. I am not touching those callers here.

I considered an int-valued enum-like class or a lookup array indexed by code, and decided against both. An array would have to cover codes from -44 to 57 with gaps. It would be harder to read than the switch and would mix in a different idiom. This is CLDC-era code with no enums, and the rest of the class uses static fields and switch statements. Named constants fit the existing style with the least disturbance. The switch in keyCodeToMask stays case for case, and only the right-hand sides change from numbers to names.

A separate question is whether to name the states 0 to 5 as well. The field comment on state documents them, and the test reads canvas.state directly. That is a worthwhile follow-up, but it is a different set of values with different readers, so I keep this change to key masks.

The return becomes return key | KEY_ANY. The result is identical, and the pointless assignment to key goes away. The comment above it currently reads "Code -5 gives 16 | 0x80000000". It is reworded in terms of KEY_FIRE | KEY_ANY and KEY_NUM5 | KEY_ANY, so it stays true. The comment at the top of keyCodeToMask says unmapped codes get 0 and so carry only the sign bit. It now says they carry KEY_ANY alone. In keyReleased, the remark that any release clears "the shared sign bit" from heldKeys is reworded to say KEY_ANY, for the same reason.

In run, the sound prompt comment currently lists masks and codes. It now names the keys and their codes, because the masks are spelled out in the condition itself. The title screen comment also drops its list of numbers and says only that KEY_ANY is set for every key, mapped or not. The list of excluded codes stays, since that rule is not obvious from the names alone.

Here is one example under both versions. Key code -6 currently gives 131072 | 0x80000000, which is 0x80020000 as an int. Under the new lines it gives KEY_SOFT_LEFT | KEY_ANY. KEY_SOFT_LEFT is 131072 and KEY_ANY is 0x80000000, so the result is again 0x80020000. In state 0, isKeyPressed(KEY_SOFT_LEFT) tests the same bit that isKeyPressed(131072) tested, so sound turns on exactly as before.

A second example exercises the title condition. Say key code -36 is pressed while state is 2. pressedKeys becomes 2097152 | 0x80000000. The old test evaluates isKeyPressed(-2147483648) as true and !isKeyPressed(2097152) as false, so the screen does not continue. The new test evaluates isKeyPressed(KEY_ANY) and !isKeyPressed(KEY_OTHER_36) on the same bits, with the same outcome. An unmapped code such as 99 gives 0 | KEY_ANY, so only the sign bit is set. Both versions then continue, because none of the excluded bits is present.

There are a few edge cases to check. KEY_ANY written as 0x80000000 is a legal int literal in Java, equal to Integer.MIN_VALUE, so no cast or long is involved. None of the constants is used as a case label; the switch still switches on raw key codes. That means there is no constant-expression concern in the switch. Layout is an implemented interface. If it happened to declare a field with one of these names, the class field would simply hide it inside this class, which is probably harmless. It is still worth checking that no screen relies on an inherited name that now changes meaning.

No behaviour, timing or state flow changes. The only observable difference for other code is the new public constants, and their values equal the literals used today. A test should pin the mapping down through the public surface. Using the test harness that sends keyPressed and keyReleased, it should press each mapped code and assert that isKeyPressed of the matching constant is true. It should assert that isKeyPressed(KEY_ANY) is true for every press, including an unmapped code. It should assert that the constants still equal 1, 2, 8, 4, 16, 131072, 262144 and so on. That last check guards against a future edit silently renumbering a mask that MainMenuScreen or GameScreen still uses as a literal.

@@ -50,6 +50,36 @@
      * Holds only the mask of the most recent release.
      */
     private static int releasedKeys;
+
+    /**
+     * Key bit masks produced by keyCodeToMask, with the key code each comes from. KEY_ANY is the
+     * sign bit, set for every key whether it is mapped or not.
+     */
+    public static final int KEY_UP = 1;              // code -1
+    public static final int KEY_DOWN = 2;            // code -2
+    public static final int KEY_RIGHT = 4;           // code -4
+    public static final int KEY_LEFT = 8;            // code -3
+    public static final int KEY_FIRE = 16;           // code -5
+    public static final int KEY_NUM0 = 32;           // code 48
+    public static final int KEY_NUM1 = 64;           // code 49
+    public static final int KEY_NUM2 = 128;          // code 50
+    public static final int KEY_NUM3 = 256;          // code 51
+    public static final int KEY_NUM4 = 512;          // code 52
+    public static final int KEY_NUM5 = 1024;         // code 53
+    public static final int KEY_NUM6 = 2048;         // code 54
+    public static final int KEY_NUM7 = 4096;         // code 55
+    public static final int KEY_NUM8 = 8192;         // code 56
+    public static final int KEY_NUM9 = 16384;        // code 57
+    public static final int KEY_STAR = 32768;        // code 42
+    public static final int KEY_POUND = 65536;       // code 35
+    public static final int KEY_SOFT_LEFT = 131072;  // code -6
+    public static final int KEY_SOFT_RIGHT = 262144; // code -7
+    public static final int KEY_OTHER_22 = 524288;   // code -22
+    public static final int KEY_OTHER_11 = 1048576;  // code -11
+    public static final int KEY_OTHER_36 = 2097152;  // code -36
+    public static final int KEY_OTHER_37 = 4194304;  // code -37
+    public static final int KEY_OTHER_44 = 8388608;  // code -44
+    public static final int KEY_ANY = 0x80000000;    // every key
 
     // Data
     private ScrollText menu;
@@ -145,9 +175,9 @@
                     // Update
                     switch (state) {
                         case 0: // Sound prompt
-                            // Masks 131072, 16 and 1024 come from key codes -6, -5 and 53 and turn
-                            // sound on; 262144 comes from -7 and turns it off.
-                            if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
+                            // The left soft key, fire and 5 (codes -6, -5 and 53) turn sound on;
+                            // the right soft key (code -7) turns it off.
+                            if (isKeyPressed(KEY_SOFT_LEFT) || isKeyPressed(KEY_FIRE) || isKeyPressed(KEY_NUM5)) {
                                 soundOn = true;
                                 introImage = ImageLoader.load(0, 0);
                                 state = 1;
@@ -157,7 +187,7 @@
                                 // again.
                                 menu.release();
                                 menu = null;
-                            } else if (isKeyPressed(262144)) {
+                            } else if (isKeyPressed(KEY_SOFT_RIGHT)) {
                                 soundOn = false;
                                 introImage = ImageLoader.load(0, 0);
                                 state = 1;
@@ -175,11 +205,10 @@
                             break;
 
                         case 2:
-                            // The sign bit is set by keyCodeToMask for every key, including
-                            // unmapped ones, so any press continues except those carrying masks
-                            // 2097152, 4194304 or 8388608 (codes -36, -37, -44).
-                            if (isKeyPressed(-2147483648) && !isKeyPressed(2097152) &&
-                                    !isKeyPressed(4194304) && !isKeyPressed(8388608)) {
+                            // KEY_ANY is set by keyCodeToMask for every key, including unmapped
+                            // ones, so any press continues except codes -36, -37 and -44.
+                            if (isKeyPressed(KEY_ANY) && !isKeyPressed(KEY_OTHER_36) &&
+                                    !isKeyPressed(KEY_OTHER_37) && !isKeyPressed(KEY_OTHER_44)) {
                                 // Continue
                                 state = 3;
                                 if (soundOn) SoundManager.stopMusic();
@@ -560,7 +589,7 @@
     public final void keyReleased(int keyCode) {
         // Only the latest release is kept, as with pressedKeys.
         releasedKeys = keyCodeToMask(keyCode);
-        // Any release also clears the shared sign bit from heldKeys.
+        // Any release also clears the shared KEY_ANY bit from heldKeys.
         heldKeys &= ~ releasedKeys;
     }
 
@@ -568,89 +597,89 @@
      * Maps a key code to an internal key bit mask; the sign bit is set for every key.
      */
     private static int keyCodeToMask(final int keyCode) {
-        // Unmapped codes get 0, so their mask is the sign bit alone.
+        // Unmapped codes get 0, so their mask is KEY_ANY alone.
         int key;
         switch (keyCode) {
             case -1:
-                key = 1;
+                key = KEY_UP;
                 break;
             case -2:
-                key = 2;
+                key = KEY_DOWN;
                 break;
             case -3:
-                key = 8;
+                key = KEY_LEFT;
                 break;
             case -4:
-                key = 4;
+                key = KEY_RIGHT;
                 break;
             case -5:
-                key = 16;
+                key = KEY_FIRE;
                 break;
             case -6:
-                key = 131072;
+                key = KEY_SOFT_LEFT;
                 break;
             case -7:
-                key = 262144;
+                key = KEY_SOFT_RIGHT;
                 break;
             case -11:
-                key = 1048576;
+                key = KEY_OTHER_11;
                 break;
             case -22:
-                key = 524288;
+                key = KEY_OTHER_22;
                 break;
             case -36:
-                key = 2097152;
+                key = KEY_OTHER_36;
                 break;
             case -37:
-                key = 4194304;
+                key = KEY_OTHER_37;
                 break;
             case -44:
-                key = 8388608;
+                key = KEY_OTHER_44;
                 break;
 
             case 48:
-                key = 32;
+                key = KEY_NUM0;
                 break;
             case 49:
-                key = 64;
+                key = KEY_NUM1;
                 break;
             case 50:
-                key = 128;
+                key = KEY_NUM2;
                 break;
             case 51:
-                key = 256;
+                key = KEY_NUM3;
                 break;
             case 52:
-                key = 512;
+                key = KEY_NUM4;
                 break;
             case 53:
-                key = 1024;
+                key = KEY_NUM5;
                 break;
             case 54:
-                key = 2048;
+                key = KEY_NUM6;
                 break;
             case 55:
-                key = 4096;
+                key = KEY_NUM7;
                 break;
             case 56:
-                key = 8192;
+                key = KEY_NUM8;
                 break;
             case 57:
-                key = 16384;
+                key = KEY_NUM9;
                 break;
             case 35:
-                key = 65536;
+                key = KEY_POUND;
                 break;
             case 42:
-                key = 32768;
+                key = KEY_STAR;
                 break;
                     
             default:
                 key = 0;
                 break;
         }
-        // Code -5 gives 16 | 0x80000000, and code 53 gives 1024 | 0x80000000.
-        return key |= 0x80000000;
+        // Code -5 gives KEY_FIRE | KEY_ANY, and code 53 gives KEY_NUM5 | KEY_ANY.
+        return key | KEY_ANY;
     }
 
     /**
